Starting a fresh endless run, or abandoning one, means resetting several separately saved values: the current level, the life count, the weapon slots and their count, the item counts, the per-level mouse counts and, for Defense, the house and chicken damage records. Today each is cleared or set in its own commit, so a crash part way through leaves a half-reset save. Callers also have to pick between Rush- and Defense-named methods by hand. I want a single way to wipe one endless mode's run, keeping its best level, and mode-based access to its level, best level and lives.

The endless modes store their state under two parallel sets of keys, one for Rush and one for Defense. Weapon slots, the weapon count and item counts are already reached through a GameMode argument. Each of those methods repeats the same two-branch if/else, with a literal key per branch. The current level, best level and life count go the other way: they have separate Rush and Defense methods such as setRushEndLessLevel and getDefenseEndLessLifeNum, and there is no method that takes the mode.

Clearing is just as scattered. cleanWeapon removes the weapon count and slots 0 to 3. cleanWeaponAndTools removes those plus item counts 0 to 4. cleanDefenseEndLessLifeInfo removes life records 0 to 9. Nothing resets the current level or the life count. Resetting a Rush run today takes setRushEndLessLevel(0), setRushEndLessLifeNum(5) and cleanWeaponAndTools, which are three editors and three commits. If the process dies between them, the save can say level 0 while weapons from the old run are still stored, or the reverse.

I want one public reset per mode that builds every removal into a single editor and commits once. I also want mode-keyed getters and setters for level, best level and lives, so a caller holding a GameMode no longer branches. To keep this from becoming a third copy of the Rush/Defense branching, I first centralise how a mode picks its key. A private endLessKey(gameMode, rushKey, defenseKey) returns the Rush key for RushEndLess, the Defense key for DefenseEndLess, and null for anything else. Null is exactly the signal the existing methods already need, since every one of them does nothing or returns 0 or null for other modes.

With that helper, getWeaponInfo, addWeaponInfo, addWeaponNum, getWeaponNum, setItemNum and getItemNum each become a key lookup, a null check and one store access. The key strings stay exactly as they are, because saved games already hold values under "weaponInfoForRush", "weaponnumForDenfense" and the rest, and the misspelling must survive. For example, getWeaponInfo with DefenseEndLess and location 2 reads "weaponInfoForDenfense2" today and still does, and still falls back to "@0a0tNull". With any other mode it still returns null. addWeaponInfo with RushEndLess, index 1, location 2 and ammunition 30 still writes "@2a30t" plus the type name under "weaponInfoForRush1".

I keep some ordering details that a careless rewrite would change. setItemNum opens the store only after the mode check, so for other modes it still neither opens nor writes, and I adjust its comment to say "after the mode check" instead of "inside the mode branches". getItemNum still calls ensureInit first and returns 0 for other modes. addWeaponNum still reads through getWeaponNum with the same mode and writes num + 1 to that mode's counter only.

The removal logic also needs to be shared, so that cleanWeapon, cleanWeaponAndTools and the new reset cannot drift apart. I add private helpers that take an editor. removeWeapons removes the mode's weapon count and slots below WEAPON_SLOT_COUNT, and does nothing for other modes. removeItems removes item counts below ITEM_SLOT_COUNT. removeDefenseLifeInfo removes life records below LIFE_INFO_RECORD_COUNT. The three constants are 4, 5 and 10, the bounds the loops use today. The ranges do not change: a weapon slot at index 4 or an item at index 5 still survives, and the existing comments saying so stay true. Widening those ranges would be a separate behaviour change that callers did not ask for.

cleanWeapon keeps its current shape: it creates an editor, removes through the helper and always commits, even for a non-endless mode where the editor is empty. cleanWeaponAndTools calls both weapon and item helpers on one editor. cleanDefenseEndLessLifeInfo calls removeDefenseLifeInfo and commits.

For the mode-keyed accessors I delegate to the existing named methods instead of reading keys directly. The two modes differ on purpose. getRushEndLessLifeNum defaults to 5 and setRushEndLessLifeNum clamps negatives to 0, while the Defense pair defaults to 0 and stores values as given. The best-level setters only raise the record. Going through the named methods keeps those rules in one place. For any other mode, the getters return 0 and the setters write nothing, which matches the rule the file header already states.

The reset, resetEndLess(context, gameMode), returns at once for a non-endless mode without opening the store. Otherwise it reads the current level before removing anything, then queues these removals on one editor: the level key, the life-count key, the weapons, the items, and the mouse counts stored as gameMode.name() plus an index for every index from 0 up to and including the saved level. For Defense it also queues life records 0 to 9. Then it commits once. The best-level key is deliberately left alone, because a record should outlive the run that set it.

The mouse-count loop rests on an assumption. saveMouseForEndless removes keys below its location and writes the one at location, so probably only the current level's key is left. The endless helper reads getMouseNum with a levelIndex that is probably the same number as the saved endless level. If a caller ever saved under a location above the stored level, that one key would survive; this still has to be checked against the scene code. Removing a key that was never written is harmless, so looping from 0 is safe.

Take a Rush save with level 6, lives 2, three weapons in slots 0 to 2, item count 4 at index 1 and best level 9. After resetEndLess with RushEndLess, getRushEndLessLevel reads 0 and getRushEndLessLifeNum reads its default 5. getWeaponNum reads 0, getWeaponInfo for slot 0 reads "@0a0tNull", getItemNum for index 1 reads 0, and getBestRushEndLessLevel still reads 9. The Defense keys are untouched.

The same call with DefenseEndLess also removes "DefenseEndLessLifeInfo0" through "DefenseEndLessLifeInfo9", so getDefenseEndLessLifeInfo falls back to "Null&Null#Null". getDefenseEndLessLifeNum reads 0 again, the same value a fresh save gives; the game scene probably treats that as "no saved Defense lives" already.

Existing callers keep compiling and keep getting the same values. The game scene's calls to cleanWeapon, addWeaponInfo, addWeaponNum and getItemNum, the game-over scene's cleanWeaponAndTools, and the henhouse manager's cleanDefenseEndLessLifeInfo all keep their signatures and their removal ranges. I also add a sentence to the class header so the reset is discoverable. A test should pin down that the reset leaves the best level and the other mode's keys intact, that Rush lives return to 5 while Defense lives return to 0, and that a non-endless mode changes nothing. It should also check that the refactored getters still return null or 0 for a mode that is neither endless mode.

@@ -5,7 +5,8 @@
  * instance. Keys are a constant prefix joined to an index, level number or enum name, so a reader
  * must pass the same index the writer used. Endless-mode data is kept under separate Rush and
  * Defense keys chosen by GameMode; any other mode makes those methods write nothing and read 0 or
- * null. Every write ends in commit, which saves to disk before returning.
+ * null. Every write ends in commit, which saves to disk before returning. resetEndLess wipes the
+ * saved run of one endless mode, keeping its best level, in a single commit.
  */
 package com.beldevex.mouse.util;
 
@@ -66,6 +67,13 @@
 	private static final String FirstOpenBox = "FirstOpenBox";
 
 	/**
+	 * How many weapon slots, item counts and Defense life records the clean methods remove.
+	 */
+	private static final int WEAPON_SLOT_COUNT = 4;
+	private static final int ITEM_SLOT_COUNT = 5;
+	private static final int LIFE_INFO_RECORD_COUNT = 10;
+
+	/**
 	 * Opens the store only once. Later Context arguments are ignored, so the file comes from
 	 * whichever caller ran first.
 	 */
@@ -73,6 +81,63 @@
 		if (_preferences == null) {
 			_preferences = context.getSharedPreferences("save",
 					Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Picks the Rush or Defense key for an endless mode. Any other mode gives null, which callers
+	 * treat as "write nothing, read 0 or null".
+	 */
+	private static String endLessKey(GameMode gameMode, String rushKey,
+			String defenseKey) {
+		if (gameMode == GameMode.RushEndLess) {
+			return rushKey;
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			return defenseKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Queues removal of the weapon count and weapon slots 0 to 3 of an endless mode. Other modes
+	 * queue nothing.
+	 */
+	private static void removeWeapons(SharedPreferences.Editor editor,
+			GameMode gameMode) {
+		String numKey = endLessKey(gameMode, weaponnumForRush,
+				weaponnumForDenfense);
+		if (numKey == null) {
+			return;
+		}
+		editor.remove(numKey);
+		String infoKey = endLessKey(gameMode, weaponInfoForRush,
+				weaponInfoForDenfense);
+		for (int i = 0; i < WEAPON_SLOT_COUNT; i++) {
+			editor.remove(infoKey + i);
+		}
+	}
+
+	/**
+	 * Queues removal of item counts 0 to 4 of an endless mode. Other modes queue nothing.
+	 */
+	private static void removeItems(SharedPreferences.Editor editor,
+			GameMode gameMode) {
+		String itemKey = endLessKey(gameMode, itemnumForRush,
+				itemnumForDenfense);
+		if (itemKey == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+			editor.remove(itemKey + i);
+		}
+	}
+
+	/**
+	 * Queues removal of Defense life records 0 to 9.
+	 */
+	private static void removeDefenseLifeInfo(SharedPreferences.Editor editor) {
+		for (int i = 0; i < LIFE_INFO_RECORD_COUNT; i++) {
+			editor.remove(DefenseEndLessLifeInfo + i);
 		}
 	}
 
@@ -248,17 +313,14 @@
 		ensureInit(gameContext.getContext());
 		// A slot that was never written, or was cleared, returns "@0a0tNull", so callers parse
 		// empty slots the same way as filled ones.
-		if (gameMode == GameMode.RushEndLess) {
-			return _preferences.getString(weaponInfoForRush + location,
-					"@0a0tNull");
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			return _preferences.getString(weaponInfoForDenfense + location,
-					"@0a0tNull");
-		} else {
+		String key = endLessKey(gameMode, weaponInfoForRush,
+				weaponInfoForDenfense);
+		if (key == null) {
 			// Returns null for any mode other than the two endless modes, so callers that parse
 			// the result must handle null.
 			return null;
 		}
+		return _preferences.getString(key + location, "@0a0tNull");
 	}
 
 	/**
@@ -280,18 +342,15 @@
 		// The key uses index, while location is only stored inside the value. With index 1,
 		// location 2, ammunition 30 and a type whose name() is N, the value "@2a30tN" is written
 		// to "weaponInfoForRush1". Other modes write nothing.
-		if (gameMode == GameMode.RushEndLess) {
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putString(weaponInfoForRush + index, "@" + location
-					+ "a" + ammunition + "t" + weaponType.name());
-			editor.commit();
-
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putString(weaponInfoForDenfense + index, "@" + location
-					+ "a" + ammunition + "t" + weaponType.name());
-			editor.commit();
-		}
+		String key = endLessKey(gameMode, weaponInfoForRush,
+				weaponInfoForDenfense);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putString(key + index, "@" + location + "a" + ammunition + "t"
+				+ weaponType.name());
+		editor.commit();
 	}
 
 	/**
@@ -301,19 +360,17 @@
 		// Only the counter changes here. addWeaponInfo does not touch it, so the count and the
 		// filled slots stay in step only if callers update both.
 		ensureInit(context.getContext());
-		if (gameMode == GameMode.RushEndLess) {
-			// Reads through getWeaponNum with the same mode, so the counter for the other mode is
-			// never touched.
-			int num = getWeaponNum(context, gameMode);
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putInt(weaponnumForRush, num + 1);
-			editor.commit();
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			int num = getWeaponNum(context, gameMode);
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putInt(weaponnumForDenfense, num + 1);
-			editor.commit();
-		}
+		String key = endLessKey(gameMode, weaponnumForRush,
+				weaponnumForDenfense);
+		if (key == null) {
+			return;
+		}
+		// Reads through getWeaponNum with the same mode, so the counter for the other mode is
+		// never touched.
+		int num = getWeaponNum(context, gameMode);
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putInt(key, num + 1);
+		editor.commit();
 	}
 
 	/**
@@ -325,13 +382,10 @@
 	 */
 	public static int getWeaponNum(GameContext gameContext, GameMode gameMode) {
 		ensureInit(gameContext.getContext());
-		if (gameMode == GameMode.RushEndLess) {
-			return _preferences.getInt(weaponnumForRush, 0);
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			return _preferences.getInt(weaponnumForDenfense, 0);
-		}
+		String key = endLessKey(gameMode, weaponnumForRush,
+				weaponnumForDenfense);
 		// Any mode other than the two endless modes reads as 0 weapons.
-		return 0;
+		return key == null ? 0 : _preferences.getInt(key, 0);
 	}
 
 	public static void cleanWeapon(GameContext gameContext, GameMode gameMode) {
@@ -339,19 +393,9 @@
 		// All removals go into one editor and one commit, so the count and the slots are cleared
 		// together.
 		SharedPreferences.Editor editor = _preferences.edit();
-		if (gameMode == GameMode.RushEndLess) {
-			editor.remove(weaponnumForRush);
-			// Only slots 0 to 3 are removed, and a slot written at index 4 or above survives. Item
-			// counts are kept; cleanWeaponAndTools also clears those.
-			for (int i = 0; i < 4; i++) {
-				editor.remove(weaponInfoForRush + i);
-			}
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			editor.remove(weaponnumForDenfense);
-			for (int i = 0; i < 4; i++) {
-				editor.remove(weaponInfoForDenfense + i);
-			}
-		}
+		// Only slots 0 to 3 are removed, and a slot written at index 4 or above survives. Item
+		// counts are kept; cleanWeaponAndTools also clears those.
+		removeWeapons(editor, gameMode);
 
 		editor.commit();
 	}
@@ -366,20 +410,17 @@
 	 */
 	public static void setItemNum(GameContext gameContext, int itemLevel,
 			int itemNum, GameMode gameMode) {
-		// ensureInit runs only inside the mode branches, so for other modes the store is neither
+		// ensureInit runs only after the mode check, so for other modes the store is neither
 		// opened nor written.
-		if (gameMode == GameMode.RushEndLess) {
-			ensureInit(gameContext.getContext());
-			SharedPreferences.Editor editor = _preferences.edit();
-			// This overwrites the count for that item index; it does not add to it.
-			editor.putInt(itemnumForRush + itemLevel, itemNum);
-			editor.commit();
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			ensureInit(gameContext.getContext());
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putInt(itemnumForDenfense + itemLevel, itemNum);
-			editor.commit();
-		}
+		String key = endLessKey(gameMode, itemnumForRush, itemnumForDenfense);
+		if (key == null) {
+			return;
+		}
+		ensureInit(gameContext.getContext());
+		SharedPreferences.Editor editor = _preferences.edit();
+		// This overwrites the count for that item index; it does not add to it.
+		editor.putInt(key + itemLevel, itemNum);
+		editor.commit();
 	}
 
 	/**
@@ -395,10 +436,9 @@
 		// Stays 0 when the mode is not an endless mode or when nothing has been stored.
 		int itemNum = 0;
 		ensureInit(gameContext.getContext());
-		if (gameMode == GameMode.RushEndLess) {
-			itemNum = _preferences.getInt(itemnumForRush + itemLevel, 0);
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			itemNum = _preferences.getInt(itemnumForDenfense + itemLevel, 0);
+		String key = endLessKey(gameMode, itemnumForRush, itemnumForDenfense);
+		if (key != null) {
+			itemNum = _preferences.getInt(key + itemLevel, 0);
 		}
 		return itemNum;
 	}
@@ -776,26 +816,8 @@
 		// Clears the same keys as cleanWeapon, plus item counts 0 to 4 for the chosen mode, all in
 		// one commit. Items at index 5 or above remain.
 		SharedPreferences.Editor editor = _preferences.edit();
-		if (gameMode == GameMode.RushEndLess) {
-			editor.remove(weaponnumForRush);
-			for (int i = 0; i < 4; i++) {
-				editor.remove(weaponInfoForRush + i);
-			}
-
-			for (int i = 0; i < 5; i++) {
-				editor.remove(itemnumForRush + i);
-			}
-
-		} else if (gameMode == GameMode.DefenseEndLess) {
-			editor.remove(weaponnumForDenfense);
-			for (int i = 0; i < 4; i++) {
-				editor.remove(weaponInfoForDenfense + i);
-			}
-
-			for (int i = 0; i < 5; i++) {
-				editor.remove(itemnumForDenfense + i);
-			}
-		}
+		removeWeapons(editor, gameMode);
+		removeItems(editor, gameMode);
 		editor.commit();
 	}
 
@@ -833,8 +855,109 @@
 		ensureInit(context.getContext());
 		SharedPreferences.Editor editor = _preferences.edit();
 		// Only records 0 to 9 are removed, and a record saved with num 10 or above survives.
-		for (int i = 0; i < 10; i++) {
-			editor.remove(DefenseEndLessLifeInfo + i);
+		removeDefenseLifeInfo(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Current level of an endless mode; 0 for any other mode.
+	 */
+	public static int getEndLessLevel(GameContext context, GameMode gameMode) {
+		if (gameMode == GameMode.RushEndLess) {
+			return getRushEndLessLevel(context);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			return getDefenseEndLessLevel(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the current level of an endless mode; other modes write nothing.
+	 */
+	public static void setEndLessLevel(GameContext context, GameMode gameMode,
+			int infinityLevel) {
+		if (gameMode == GameMode.RushEndLess) {
+			setRushEndLessLevel(context, infinityLevel);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			setDefenseEndLessLevel(context, infinityLevel);
+		}
+	}
+
+	/**
+	 * Best level reached in an endless mode; 0 for any other mode.
+	 */
+	public static int getBestEndLessLevel(GameContext context, GameMode gameMode) {
+		if (gameMode == GameMode.RushEndLess) {
+			return getBestRushEndLessLevel(context);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			return getBestDefenseEndLessLevel(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * Raises the best level of an endless mode, never lowers it; other modes write nothing.
+	 */
+	public static void setBestEndLessLevel(GameContext context,
+			GameMode gameMode, int level) {
+		if (gameMode == GameMode.RushEndLess) {
+			setBestRushEndLessLevel(context, level);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			setBestDefenseEndLessLevel(context, level);
+		}
+	}
+
+	/**
+	 * Life count of an endless mode, with each mode's own default (5 for Rush, 0 for Defense); 0
+	 * for any other mode.
+	 */
+	public static int getEndLessLifeNum(GameContext context, GameMode gameMode) {
+		if (gameMode == GameMode.RushEndLess) {
+			return getRushEndLessLifeNum(context);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			return getDefenseEndLessLifeNum(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the life count of an endless mode. Rush clamps negatives to 0, Defense stores the
+	 * value as given; other modes write nothing.
+	 */
+	public static void setEndLessLifeNum(GameContext context,
+			GameMode gameMode, int lifeNum) {
+		if (gameMode == GameMode.RushEndLess) {
+			setRushEndLessLifeNum(context, lifeNum);
+		} else if (gameMode == GameMode.DefenseEndLess) {
+			setDefenseEndLessLifeNum(context, lifeNum);
+		}
+	}
+
+	/**
+	 * Wipes the saved run of one endless mode in a single commit: current level, life count,
+	 * weapon count and slots 0 to 3, item counts 0 to 4, the mouse counts saved for levels 0 up
+	 * to the current one and, for Defense, life records 0 to 9. The best level is kept. Other
+	 * modes leave the store untouched.
+	 */
+	public static void resetEndLess(GameContext context, GameMode gameMode) {
+		String levelKey = endLessKey(gameMode, RushEndLessLevel,
+				DefenseEndLessLevel);
+		if (levelKey == null) {
+			return;
+		}
+		ensureInit(context.getContext());
+		int level = _preferences.getInt(levelKey, 0);
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.remove(levelKey);
+		editor.remove(endLessKey(gameMode, RushEndLessLifeNum,
+				DefenseEndLessLifeNum));
+		removeWeapons(editor, gameMode);
+		removeItems(editor, gameMode);
+		for (int i = 0; i <= level; i++) {
+			editor.remove(gameMode.name() + i);
+		}
+		if (gameMode == GameMode.DefenseEndLess) {
+			removeDefenseLifeInfo(editor);
 		}
 		editor.commit();
 	}
